The landscape-following demo has no way to hold the sphere still. The run thread moves it sideways and re-settles it on the terrain every frame. Someone who wants to look at where the probe line meets the ground, or read the height figure, has to catch it mid-flight.

A click on the 3D view should freeze the sphere where it is, and another click should let it carry on from the same spot in the same direction. While frozen, the view should keep drawing and should show a short note explaining how to resume.

Today the body of the loop in run is unconditional. Every pass reads the sphere's centre into cx, cy and cz. It flips xdir or zdir if the centre has reached a limit, then translates the sphere by (xdir, 0, zdir). It then tests the child line's world segment against the landscape with myWorld.pick: a hit shifts the sphere by 0.1 - HitPoint.getT()*0.2, and a miss drops it 0.01. Only after that does it point the camera, render and call paint. Nothing can interrupt the motion short of stopping the applet, and stop kills the thread outright, so nothing stays on screen to look at.

The steps to freeze are the bounce and the drop. Rendering should go on, both so the frame stays fresh and so the pause note can appear. I will gate exactly those two steps behind one flag and leave the camera, canvas and paint calls as they are. The flag is written from the AWT event thread and read from the run thread, so I make it a volatile boolean field. It starts false, which means the demo behaves exactly as now until somebody clicks. The resting check used by the scene tests opens the demo and inspects it without clicking, so it should see no difference.

The input comes from a mouse listener on myWorld rather than on the applet itself. init adds myWorld to the centre of a BorderLayout, so it covers the whole applet and receives the presses. The file has no event handling yet, so MouseAdapter and MouseEvent need importing from java.awt.event.

I toggle on mousePressed rather than mouseClicked. A press is delivered even if the pointer drifts before release, so a sloppy click still counts. A double click simply toggles twice and ends where it started, which I think is acceptable for a demo.

I considered a second branch in run that renders and then continues when paused. That would duplicate the four canvas calls and the paint call, and every later change to the frame sequence would have to be made twice. I also considered scaling the movement by a zero step, but that does not cover the pick adjustment, which would keep nudging the sphere. Wrapping the bounce-and-drop section in a single if is the clearest option. It costs a reindent of that section, but the comments inside it stay true word for word.

Two state questions follow from this. xdir and zdir are locals of run and are never reset, so after a resume the sphere carries on in the direction it had when paused. That is the "carry on" behaviour I want. cx, cy and cz are still read every frame, so paint keeps showing the real height, and since nothing moves, the figure stays steady. The note goes on its own line at y 60, below the height string at y 40, so the 21-character truncation of the height text is untouched. The header comment describes each frame as four steps; I extend it to say that a press toggles the pause and that the first two steps are skipped while paused.

Take an example where the sphere is centred at x 1.00 with xdir 0.02 and zdir -0.03, and the pick misses. Under the present lines, the next frame puts it at x 1.02, shifted by -0.03 in z and 0.01 lower. After a press under the new lines, it stays at x 1.00 frame after frame, and the screen shows the same height plus "Paused - click to resume". A second press returns to the first case, and the next frame gives x 1.02 again.

A test should check that paused starts false, so the existing resting expectation holds. With paused set to true, the sphere's centre should be identical across several frames. With it set back to false, motion should resume with the same sign of xdir.

@@ -3,7 +3,9 @@
  * the camera track it. init builds the sphere with a short line attached as a child, the scaled
  * landscape and a light, and keeps their ids. run loops forever on its own thread, and each frame
  * it does four things: it moves the sphere sideways, tests the line's world-space segment against
- * the landscape to adjust height, renders, and draws the height text through paint.
+ * the landscape to adjust height, renders, and draws the height text through paint. A mouse press
+ * on the world toggles a pause; while paused the first two steps are skipped, so the sphere holds
+ * still while rendering goes on and paint adds a line saying how to resume.
  */
 import com.sygem.jazz3d3.HitPoint;
 import com.sygem.jazz3d3.Light;
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class landscapeFollow extends Applet implements Runnable
 {
@@ -27,6 +31,8 @@
    World myWorld;
    int light1;
    int sphereID, landID, rayID;
+   // Set from the AWT thread by a mouse press, read by run every frame.
+   volatile boolean paused=false;
    final static int landscapeSize=6;
    
 	public void init()
@@ -62,6 +68,14 @@
 		myWorld.addLight(l1);
 		myWorld.getCamera().translateWorld(0,6,-2);
 		myWorld.getCamera().pointAt(myWorld.getObject(landID));
+		// A press anywhere on the world freezes or releases the sphere.
+		myWorld.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				paused=!paused;
+			}
+		});
 	}
 	
 	public void start()
@@ -106,26 +120,30 @@
 			cy=o.getCenter().getY();
 			cz=o.getCenter().getZ();
 			
-			//Here we bounce the ball around a bit
-			if((cx<=leftlimit)||(cx>=rightlimit))
-				xdir=-xdir;
-			// A direction flips once the centre reaches or passes a limit, but this frame's move
-			// still applies, so the sphere can overshoot by one step.
-			if((cz<=frontlimit)||(cz>=backlimit))
-				zdir=-zdir;
-			o.translateWorld(xdir,0,zdir);
-			
-			//and here we drop it onto the landscape
-			Vertex top=o2.getWorldVertex(0);
-			Vertex bot=o2.getWorldVertex(1);
-			if(myWorld.pick(top,bot,landID))
+			// While paused the sphere neither moves nor settles; the frame is still drawn.
+			if(!paused)
 			{
-				// After a hit the shift is 0.1 - T*0.2: T of 0.5 leaves the sphere still, T of 0
-				// lifts it 0.1 and T of 1 lowers it 0.1, so it settles where T is 0.5.
-				o.translateWorld(0,0.1-HitPoint.getT()*0.2,0);
+				//Here we bounce the ball around a bit
+				if((cx<=leftlimit)||(cx>=rightlimit))
+					xdir=-xdir;
+				// A direction flips once the centre reaches or passes a limit, but this frame's move
+				// still applies, so the sphere can overshoot by one step.
+				if((cz<=frontlimit)||(cz>=backlimit))
+					zdir=-zdir;
+				o.translateWorld(xdir,0,zdir);
+				
+				//and here we drop it onto the landscape
+				Vertex top=o2.getWorldVertex(0);
+				Vertex bot=o2.getWorldVertex(1);
+				if(myWorld.pick(top,bot,landID))
+				{
+					// After a hit the shift is 0.1 - T*0.2: T of 0.5 leaves the sphere still, T of 0
+					// lifts it 0.1 and T of 1 lowers it 0.1, so it settles where T is 0.5.
+					o.translateWorld(0,0.1-HitPoint.getT()*0.2,0);
+				}
+				else
+					o.translateWorld(0,-0.01,0);
 			}
-			else
-				o.translateWorld(0,-0.01,0);
 			myWorld.getCamera().pointAt(o);
 			myWorld.prepareCanvas();
 			myWorld.generateImage();
@@ -144,5 +162,7 @@
 		if(s.length()>21)
 			s=s.substring(0,21);
 		g.drawString(s,20,40);
+		if(paused)
+			g.drawString("Paused - click to resume",20,60);
 	}
 }
